Whenever the layout is asked to refresh, every approved main-menu page reloads its data at once, even though only one page is ever on screen. On a set-top box that means several pages loading content nobody is looking at, all at the same moment. We want an opt-in mode where only the page currently in front refreshes right away. The hidden pages should refresh once, the next time they gain focus. The default must stay exactly as it is today. Turning the mode off again should catch up on any refreshes that are still pending.

Today refreshData walks every value in the pages map. For each page whose menu item MainMenuItemsWrapper.isMenuItemApproved accepts, it calls refreshData on that page straight away. The layout holds eight pages: TV, VOD, catch-up, EPG, library, apps, info and settings. onFocusedPage shows at most one of them. So a single refresh makes up to eight pages load data, and seven of those are hidden. Each page's refresh probably triggers its own loading, so this is real work done for nothing until the user moves to that page, if they ever do. The cause sits in the loop itself: it has no idea which page is visible, and it has no way to postpone work.

The layout already knows everything needed to do better. onFocusedPage records the shown page in currentPage, and it is the single entry point through which a page becomes visible. So deferral can live entirely here. refreshData marks hidden pages as stale, and onFocusedPage refreshes a stale page when it gains focus. No page class has to change, and MainPageInterface stays as it is. That matters because several page types implement it, including a Kotlin one.

I keep the current behaviour as the default. A boolean deferHiddenPagesRefresh starts out false, and a public setter setDeferHiddenPagesRefresh switches it. Callers go on calling refreshData exactly as now and get the same result until they opt in. I considered making deferral unconditional. But some page may rely on being refreshed while hidden so that it is ready the instant it appears, so an explicit option is the safer step. I also considered refreshing only the current page and leaving the hidden pages alone, with no record kept. That would leave them showing stale data indefinitely, so a pending set is needed.

The pending set is a HashSet of MainPageInterface. The pages are views that do not override equals, so identity hashing is exactly right, and the set never grows beyond the eight pages in the map. Storing page references rather than ids lets onFocusedPage check the set directly against currentPage, right after assigning it. This needs imports for HashSet and Set.

The approval check moves into a small private helper, refreshPageIfApproved, which three places now share: the immediate branch of refreshData, the catch-up in onFocusedPage, and the flush in the setter. The deferred pages are re-checked for approval at the moment they are actually refreshed, not when they were marked. That keeps the existing rule that unapproved pages are skipped. It also covers approval changing between the two moments. When deferral is on, refreshData adds every page except currentPage to the set. The current page is refreshed at once and also removed from the set, so an older mark cannot make it refresh a second time when focus returns.

In onFocusedPage the catch-up runs only when hasFocus is true, and only if the page was really in the set, because Set.remove reports that. A focus call with hasFocus false hides the page, so it should not trigger loading. The mark stays until a real focus arrives. I leave the rest of onFocusedPage alone: the loop that hides all pages, the lookup, and the settings/Wi-Fi branch. An unknown pageId still fails on the existing pages.get(pageId).setVisibility line before my code runs, exactly as today.

Turning deferral off should not strand pages. So the setter, when given false, refreshes every pending page that is approved and then clears the set. Turning it on does nothing immediately, and the next refreshData starts deferring. onUploadDataFromDB I deliberately leave untouched. Database notifications carry a specific payload that each page may need to react to, and the doc comment promises that every page receives them. Deferring them would mean queueing payloads, which is a different feature.

Take an example. Deferral is enabled, the TV page is current, and every menu item is approved. Under the present lines, refreshData calls refreshData on all eight pages. Under the new lines, only the TV page is refreshed, and the other seven land in the pending set. Then onFocusedPage(R.id.main_page_vod, true) hides everything, shows VOD, sets currentPage to it, finds it in the set, removes it, and refreshes it. A second onFocusedPage on VOD finds nothing pending and refreshes nothing. Now suppose the EPG item is unapproved when setDeferHiddenPagesRefresh(false) runs. The six remaining pending pages are visited, the EPG page is skipped, the other five are refreshed, and the set ends empty.

There is one edge case. Before any onFocusedPage call, currentPage is null, so with deferral on every page is deferred. The first page that gains focus then catches up on its own. That seems right, since nothing is visible yet. The doc comment on refreshData must be widened to describe the deferral, and the setter gets its own comment saying the option is off by default and that disabling it flushes pending work.

A test should pin several things down. With deferral off, refreshData refreshes every approved page, as before. With it on, only the current page is refreshed at call time. A deferred page is refreshed exactly once on its first focus with hasFocus true, and not at all on focus with hasFocus false. Disabling the option refreshes the pending approved pages and skips unapproved ones. The existing check that getCurrentPage returns the focused page must keep holding, because the currentPage assignment does not change.

@@ -31,6 +31,8 @@
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItemsWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds every main-menu page, inflated from one layout and keyed by its view id. onFocusedPage
@@ -48,6 +50,12 @@
     private MainPageCatchUp mainPageCatchUp;
     private MainPageEpg mainPageEpg;
     private MainPageLibrary mainPageLibrary;
+    /**
+     * Hidden pages whose refresh was postponed by refreshData while deferring is enabled. Each one
+     * is refreshed once, when it next gains focus.
+     */
+    private final Set<MainPageInterface> pagesPendingRefresh = new HashSet<>();
+    private boolean deferHiddenPagesRefresh;
 
     public MainPagesLayout(@NonNull Context context) {
         super(context);
@@ -128,6 +136,9 @@
         }
         pages.get(pageId).setVisibility(hasFocus);
         currentPage = pages.get(pageId);
+        if (hasFocus && pagesPendingRefresh.remove(currentPage)) {
+            refreshPageIfApproved(currentPage);
+        }
         // Wi-Fi settings are revealed only in launcher mode. isLauncher(true) must be called
         // before the settings page gains focus, and nothing here hides the settings again.
         if (currentPage instanceof MainPageSettings) {
@@ -142,13 +153,38 @@
     }
 
     /**
-     * Pages whose menu item is not approved are skipped.
+     * When enabled, refreshData refreshes only the current page at once and postpones the others
+     * until they gain focus in onFocusedPage. Disabling it refreshes every postponed page right
+     * away. Off by default, so every approved page is refreshed immediately.
+     */
+    public void setDeferHiddenPagesRefresh(boolean deferHiddenPagesRefresh) {
+        this.deferHiddenPagesRefresh = deferHiddenPagesRefresh;
+        if (!deferHiddenPagesRefresh) {
+            for (MainPageInterface mainPageInterface : pagesPendingRefresh) {
+                refreshPageIfApproved(mainPageInterface);
+            }
+            pagesPendingRefresh.clear();
+        }
+    }
+
+    /**
+     * Pages whose menu item is not approved are skipped. While deferring hidden pages is enabled,
+     * every page except the current one is only marked, and it is refreshed when it next gains focus.
      */
     public void refreshData() {
         for (MainPageInterface mainPageInterface : pages.values()) {
-            if (MainMenuItemsWrapper.isMenuItemApproved(mainPageInterface.getMenuItem())) {
-                mainPageInterface.refreshData();
+            if (deferHiddenPagesRefresh && mainPageInterface != currentPage) {
+                pagesPendingRefresh.add(mainPageInterface);
+            } else {
+                pagesPendingRefresh.remove(mainPageInterface);
+                refreshPageIfApproved(mainPageInterface);
             }
+        }
+    }
+
+    private void refreshPageIfApproved(MainPageInterface mainPageInterface) {
+        if (MainMenuItemsWrapper.isMenuItemApproved(mainPageInterface.getMenuItem())) {
+            mainPageInterface.refreshData();
         }
     }
 
